On the first name step, pressing the keyboard's Go action while the field is empty or holds only spaces does nothing at all. No name is submitted, which is right, but nothing tells the user why, so the screen looks stuck. Please show a short message directly below the field in that case, asking for a first name and mentioning Skip, and give the focused field the error colour while the message is up. Screen readers should be able to announce it. It should go away once a real name is typed, and must not appear before a blocked attempt.

The submit path runs through `onEdgeButtonClick`, which calls `onNameChanged(name)` only when `isButtonEnabled` is true. The comment inside it says that the guard also blocks the IME action, which the button's enabled flag cannot do. So the keyboard's Go key is the one way a user can attempt a submit with a blank field, and today that attempt falls through the `if` and ends there.

The guard itself is correct, because a blank name should not reach the view model. What is missing is feedback. A disabled button at least looks disabled, whereas the Go key on the soft keyboard looks the same whatever the field contains. A user who types a space and presses Go sees no reaction and has no hint that Skip is the way past this step without a name.

The need is therefore to record that a submit was blocked and to show that on screen. I add one boolean state, `isBlankNameMessageShown`, starting at false. It cannot be derived from the text alone, because a blank field is also the normal state for someone who has just arrived without a stored name. Showing a complaint at that point would be wrong, so the state has to remember the attempt, not merely the blankness.

I set it in `onEdgeButtonClick`, to `!isButtonEnabled`, just before the existing guard. Putting it there and not in the `onAny` handler keeps the decision next to the condition it depends on, so the message and the submit cannot disagree. A successful submit also writes false, which is harmless, since the message is already gone by then if the user typed a name.

Capturing the state inside the remembered lambda is safe. The lambda is keyed on `onNameChanged` only, but the new state object comes from a `remember` without keys, so every composition sees the same instance. The lambda reads and writes through `.value` when it is called, in the same way that `isButtonEnabled` is read at call time.

Clearing belongs in `onValueChange`. When the new text is not blank, the message goes away. When it is still blank, for example because the user adds a second space, the message stays, since the reason for it still holds. If the user types a name and then deletes it, the message does not come back until Go is pressed again, so it always answers an attempt and never nags during typing.

Take an empty field and a press on Go. Under the present lines, `onEdgeButtonClick("")` finds `isButtonEnabled` false, skips the body and returns, and the screen is unchanged. Under the new lines the same call first sets `isBlankNameMessageShown.value` to true and then skips the body in the same way. `onNameChanged` is still not called, but the message appears below the field and the focused colour becomes `inputError`.

Now take the user typing "A" after that. `onValueChange` receives a value whose text is "A", which is not blank, so the flag returns to false, the message leaves the composition and the focused colour is `inputAccent` again. Pressing Go then sets the flag to false once more and calls `onNameChanged("A")`, which is exactly the call the present lines make for that input.

For layout, I wrap `InputTextField` and the message in their own `Column`. The enclosing layout probably puts a wide gap between its children, and a message placed as a direct sibling would then float between the field and the button instead of reading as part of the field. The wrapper fills the width and uses a small 8.dp gap. With the message absent the wrapper has a single child, so the gap adds no height and the resting layout should look as it does now. When the message does appear, whatever follows moves down a little, which I accept in place of reserving empty space permanently.

`InputTextField` already receives an `errorColor`, so it may have some error mode of its own. I do not know from this call how that mode is switched on, and guessing at a parameter would be a poor basis for the change. Choosing between `inputError` and `inputAccent` for `focusedColor` uses only what the call already passes. Go is normally pressed while the field has focus, so the focused colour is the one the user is looking at.

The message is a small private composable, `BlankNameMessage`, built on `BasicText` from the foundation library that already supplies the keyboard types here. It takes its style from `TextStyles.button()`, which the Skip button also uses, with the colour replaced by `inputError`. That style may turn out slightly heavy for a helper line, but borrowing a known one is better than inventing font values. The wording is a literal in the code, like the "Name" hint on the field, so it will need translating together with that hint if these texts move to resources.

A colour change and a line of text are not enough for someone using a screen reader, so the message is marked as a polite live region. Polite is the right mode because the message answers something the user just did and need not interrupt speech in progress. Pressing Go repeatedly on a blank field leaves the state at true, so nothing recomposes and I expect no second announcement. How reliably a newly added node is announced still has to be checked on a device with a screen reader.

The state lives in a plain `remember`, so it is lost when the activity is recreated. That is acceptable for a transient message: the user can press Go again and get it back. The description at the top of the file also needs a sentence on the blocked attempt, because it currently says only that a name is submitted while the field is not blank.

A Compose test should render the content with no stored name and assert that no node with the tag `first-name-blank-message` exists. Performing the IME action on `first-name-input` should then make that node appear without `onNameChanged` being called. Entering a single space must keep it, and entering "Anna" must remove it, after which the IME action should pass "Anna" to `onNameChanged` exactly once. A last case should clear the field after typing a name and check that the message stays away until the next blocked attempt.

@@ -1,7 +1,9 @@
 /*
  * Collects a first name during subscription onboarding and hands it to the SubscriptionViewModel
  * in two steps. Tapping Continue or an IME action asks the view model to update the name, but only
- * while the field is not blank. When the view model's events flow then emits NameUpdateSuccess,
+ * while the field is not blank. An IME action on a blank field shows a message below the field
+ * instead, which stays until a name is typed.
+ * After an update request, when the view model's events flow emits NameUpdateSuccess,
  * the content calls onContinue with the field's current text, which records the CONTINUE click and
  * calls onFirstName. Skip bypasses both steps: it records SKIP and calls onSkipFirstName. Title
  * and subtitle pick subscribed or registered wording from viewState.isSubscribed.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -94,6 +100,11 @@
         }
     }
 
+    // Set when a submit is blocked because the field is blank, and cleared once the text is not
+    // blank any more. It is separate from isButtonEnabled, because a field that is blank on
+    // arrival must not show the message before the user has tried to submit.
+    val isBlankNameMessageShown = remember { mutableStateOf(false) }
+
     val info = LocalSubscriptionInfo.current
     // A null viewState counts as not subscribed, so the registered strings are used.
     val isSubscribed = viewState?.isSubscribed == true
@@ -146,9 +157,10 @@
                 subtitle = subtitle
             )
         }
-        // Submits the entered name only while it is not blank
+        // Submits the entered name only while it is not blank, and otherwise shows the message
         val onEdgeButtonClick = remember(onNameChanged) {
             { name: String ->
+                isBlankNameMessageShown.value = !isButtonEnabled
                 if (isButtonEnabled) {
                     // isButtonEnabled is read at call time, so this guard also blocks the IME
                     // action, which the button's enabled flag cannot do.
@@ -156,27 +168,52 @@
                 }
             }
         }
-        // The whole TextFieldValue is stored, keeping cursor and selection across recompositions.
-        // onAny routes every IME action, here Go, through the same guarded submit as Continue.
-        InputTextField(
-            value = viewTextFieldValueState.value,
-            onValueChange = { viewTextFieldValueState.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("first-name-input"),
-            hint = "Name",
-            focusedColor = SubscriptionColorTheme.color.inputAccent,
-            errorColor = SubscriptionColorTheme.color.inputError,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Go
-            ),
-            keyboardActions = KeyboardActions(
-                onAny = { onEdgeButtonClick(viewTextFieldValueState.value.text) }
-            )
-        )
+        // Groups the field with its message, so the message sits directly below the field.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The whole TextFieldValue is stored, keeping cursor and selection across
+            // recompositions. onAny routes every IME action, here Go, through the same guarded
+            // submit as Continue.
+            InputTextField(
+                value = viewTextFieldValueState.value,
+                onValueChange = {
+                    // Text that is still blank keeps the message, since its reason still holds.
+                    if (it.text.isNotBlank()) {
+                        isBlankNameMessageShown.value = false
+                    }
+                    viewTextFieldValueState.value = it
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("first-name-input"),
+                hint = "Name",
+                focusedColor = if (isBlankNameMessageShown.value) {
+                    SubscriptionColorTheme.color.inputError
+                } else {
+                    SubscriptionColorTheme.color.inputAccent
+                },
+                errorColor = SubscriptionColorTheme.color.inputError,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(
+                    onAny = { onEdgeButtonClick(viewTextFieldValueState.value.text) }
+                )
+            )
+            if (isBlankNameMessageShown.value) {
+                BlankNameMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("first-name-blank-message"),
+                )
+            }
+        }
 
 
         Column(
@@ -209,3 +246,14 @@
         }
     }
 }
+
+// Explains why a submit was blocked. The polite live region lets screen readers announce the
+// message without interrupting speech in progress.
+@Composable
+private fun BlankNameMessage(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Enter your first name to continue, or tap Skip.",
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyles.button().copy(color = SubscriptionColorTheme.color.inputError),
+    )
+}
